Paging on the temperature and humidity node list loses track of itself. The page number moves before the server answers, so a later page that comes back empty, missing or unreadable is skipped on the next pull, and a failed first load makes the next pull ask for page 2. Refreshing also blanks the list before anything has arrived, and a late answer to an earlier request can overwrite newer rows. Pulling up should always continue after the last page actually loaded, a refresh should keep the current rows until their replacement is read, and outdated answers should have no effect.

The root of this is that page does two jobs at once. It is the number put into the request map, and it is also the only record of how far the list has got. loadMore raises it and then calls getDataList, so from that moment the field claims a page that nobody has received. Everything that goes wrong afterwards has to be undone by hand, and only one path does that: onFailure lowers page when it is above 1.

The other unhappy paths do not undo anything. A null body skips processSellerList and just finishes the indicator. A body without a usable "rows" value ends in the JSONException handler, which shows a toast. An empty later page also only shows a toast. In all three cases page keeps its raised value, so the next pull goes one further.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls up, page becomes 3, and the body is malformed. Today the failure toast appears, page stays 3, and the next pull sends 4, so with ten rows per page, rows 21 to 30 are never fetched unless the user refreshes. When page only moves after the rows are read, it is still 2 after the toast, and the next pull sends 3 again.

The first load has the mirror image of this problem. If it fails, page is 1 and onFailure leaves it there because it is not above 1. The list is empty, yet a pull up sends 2, and the first ten rows are missing from what the user then sees. I want a value that means nothing is loaded, so page starts at 0 and loadMore asks for page + 1. After a failed first load that gives 1, which is correct without a special case.

The second cause is that the callback reads page when the response arrives, not when the request leaves. Suppose page 3 is on its way and refresh runs, which sets page to 1 and sends a second request. If the answer for page 3 comes in now, onSuccess sees page equal to 1, clears the list and shows the rows of page 3 as if they were the first page. If it comes in after the real first page, those wrong rows are what stays on screen.

This overlap is not far-fetched, because refresh is not only a gesture. onActivityResult calls it too, and TemperatureControlListAdapter opens the detail screen for a result from this activity. The progress dialog probably blocks most touches while a request runs, but I do not want the correctness of the list to hang on a dialog.

So each call to getDataList takes the page it wants as a parameter, and the callback uses that parameter instead of the field. Each call also takes a number from a counter, and a response whose number is no longer the newest returns at once. Passing the page alone would not be enough: the late page 3 would then be appended after a fresh page 1, which leaves a hole where page 2 belongs. Cancelling the older call would be another way, but that depends on what NetWorkUtil offers, and dropping the answer here needs nothing from it.

A dropped response must not touch the dialog or the indicators, since the newer request still owns them. The consequence is that the newest answer has to close everything, including the footer of a loadMore that a refresh has overtaken. onFailure already finishes both indicators, so I put that into one helper and use it for success as well. Today's success path finishes only the one that matches page, which would leave such a footer open.

The reverse overlap is a pull up while some request is still running. If loadMore simply took the newest number, it could throw away a refresh that the user is waiting for, and it would compute its page from a value about to change. I keep a loading flag and let loadMore close its footer and return in that case. Refresh is never blocked this way, so even if an answer never came, a refresh would still get the screen going again.

Refresh also clears list and notifies the adapter before it sends anything. When the request then fails, the user has traded a full screen for a blank one plus a toast. I move the clearing to the point where the first page has been parsed. With 20 rows on screen and a refresh that fails, today leaves 0 rows and page at 1; afterwards the 20 rows stay, page stays 2, and the next pull up correctly asks for 3.

The clearing has to sit after the Gson call and before the rows are added, and the adapter must be notified even when the first page is empty. Today an empty first page does not notify in processSellerList, which is harmless only because refresh has already done so. With refresh no longer touching the list, leaving that out would have the adapter's backing list shrink without the RecyclerView knowing. So an empty first page clears, sets page to 0, notifies and shows view state 2, while a filled one shows state 0 as before.

A null body needs a decision. At present it is silent, and on the first page it also leaves an empty list. I keep it silent but treat it as no answer, so rows and page stay as they are. An empty later page still shows the same toast, but page does not move, so a record added on the server meanwhile can turn up on the next pull. A "rows" value of JSON null still counts as empty, because getString yields the text null and Gson turns that into a null list.

What the server receives keeps its shape: the same keys, one-based page numbers and a page size of 10. The value 0 never leaves the activity, because the only callers pass FIRST_PAGE or page + 1. The comments on the class, the page field and processSellerList describe the old bookkeeping, so they have to change along with it.

Tests should capture the callback and answer by hand. One should load pages 1 and 2, return a malformed page 3, and check that the next loadMore sends 3; the same should hold for a null body, an empty page and a failure. Another should fail the first load and expect loadMore to send 1. A third should start loadMore, call refresh, answer in both orders, and expect only the first page's rows. The last should fail a refresh over a filled list and expect the rows to remain. It is also worth checking on a device that finishLoadMore closes the footer properly when it is called directly from loadMore.

@@ -1,9 +1,9 @@
 /*
  * Lists node records for the stored organization page by page in a pull-to-refresh RecyclerView.
- * initData creates the adapter over list and makes the first getDataList call. refresh resets page
- * and clears the list, and loadMore advances page, before each fetch. processSellerList parses
- * each response's rows and appends them. A result for request code 10 reloads everything from page
- * 1.
+ * initData creates the adapter over list and requests the first page. refresh requests it again,
+ * and loadMore requests the page after the last loaded one. processSellerList parses the newest
+ * response's rows, which replace the list for the first page and are appended for later ones. A
+ * result for request code 10 reloads everything from page 1.
  */
 package com.example.innovation.activity;
 
@@ -40,11 +40,20 @@
 import org.json.JSONObject;
 
 public class NewTemperatureControlActivity extends BaseActivity implements BaseRefreshListener {
-    /**
-     * One-based page number sent with each request. loadMore raises it, refresh resets it to 1,
-     * and a failed request above page 1 lowers it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in list, or 0 while none is loaded. It
+     * moves only after a response has been read.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean loading = false;
     @BindView(R.id.scroll_layout)
     AutoScrollBackLayout scrollLayout;
     @BindView(R.id.activity_recycler_view)
@@ -77,78 +86,85 @@
         list = new ArrayList<>();
         adapter = new TemperatureControlListAdapter(nowActivity, list);
         recyclerView.setAdapter(adapter);
-        getDataList();
-    }
-
-
-    private void getDataList() {
+        getDataList(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page. The new request supersedes any that is still unanswered.
+     */
+    private void getDataList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("pageSize", "" + 10);
         NetWorkUtil.loadDataPost(nowActivity, "https://api.example/zsacom/app/wkNode/list",  map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String json, int total, String msg, int code) {
-                progressDialog.cancel();
-                // A first-page response clears the list again in the callback, so page 1 always
-                // replaces the rows. This holds even on the initial load that did not go through
-                // refresh.
-                if (page == 1) {
-                    list.clear();
+                // The dialog and indicators now belong to a newer request, so leave them alone.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                // A null body skips parsing, but the indicators below are still finished so the
-                // gesture does not hang.
+                finishRequest();
+                // A null body counts as no answer: the rows and page stay as they are.
                 if (json != null) {
-                    processSellerList(json);
+                    processSellerList(json, requestedPage);
                 }
-                if (page == 1) {
-                    pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
-                    pullToRefreshLayout.finishLoadMore();
-                }
-
             }
 
             @Override
             public void onFailure(String json, int total, String msg, int code) {
-                progressDialog.cancel();
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-                // Both indicators are finished and page steps back one, because the failing
-                // request may have come from either gesture.
-                if (page > 1) {
-                    page--;
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                finishRequest();
                 Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
     /**
-     * Logs the raw body, then parses the "rows" value into beans. A non-empty page shows view
-     * state 0 and appends. An empty first page shows state 2, and an empty later page only toasts.
-     * A missing "rows" key or malformed JSON is caught and shown as a failure toast.
-     */
-    private void processSellerList(String json) {
+     * Marks the newest request as answered and closes the dialog and both indicators, because a
+     * refresh may have superseded a loadMore whose footer is still open.
+     */
+    private void finishRequest() {
+        loading = false;
+        progressDialog.cancel();
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Logs the raw body, then parses the "rows" value into beans. The first page replaces the
+     * list and shows view state 0, or state 2 if it is empty. A later page is appended, or only
+     * toasts if it is empty. A missing "rows" key or malformed JSON is caught and shown as a
+     * failure toast, leaving the list and page unchanged.
+     */
+    private void processSellerList(String json, int requestedPage) {
         Log.e("response", json);
         try {
             JSONObject jsonObject = new JSONObject(json);
             String result = jsonObject.getString("rows");
             List<NewTemperatureControlBean> list = new Gson().fromJson(result, new TypeToken<List<NewTemperatureControlBean>>() {
             }.getType());
-            if (list != null && list.size() != 0) {
-                pullToRefreshLayout.showView(0);
+            boolean empty = list == null || list.size() == 0;
+            if (requestedPage == FIRST_PAGE) {
+                this.list.clear();
+                page = 0;
+            } else if (empty) {
+                // page stays put, so the next pull asks for this page again.
+                Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!empty) {
                 this.list.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                if (page != 1) {
-                    Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    pullToRefreshLayout.showView(2);
-                }
-            }
+                page = requestedPage;
+            }
+            adapter.notifyDataSetChanged();
+            pullToRefreshLayout.showView(empty ? 2 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -163,18 +179,18 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // The current rows stay on screen until the first page has been read.
+        getDataList(FIRST_PAGE);
+    }
+
+    @Override
+    public void loadMore() {
+        // The running request may still change page, so the next page is not known yet.
+        if (loading) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
         }
-        getDataList();
-    }
-
-    @Override
-    public void loadMore() {
-        page++;
-        getDataList();
+        getDataList(page + 1);
     }
 
     @Override
